Request timeouts depend on how the active connection is graded, but that grading misses many common cases. A mobile connection is graded only when the app holds the phone-state permission, and otherwise falls back to the unknown timeout. Ethernet and the special-purpose mobile connection types are never graded. Newer radio technologies such as GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR also stay unknown. Grading should work without the permission, should cover these connection types and radio codes, and the timeouts for callers should follow from that.

Callers derive request timeouts from the speed grade. The retry policy in the web request code sets its timeout from `getNetworkSpeed(...).timeout`, so this grade decides whether a request waits 3000, 6000 or 12000 milliseconds. The enum gives `isSlow` 12000, `isGeneral` 6000, `isHigh` 3000 and `unknown` 6000. Any connection the method cannot place therefore gets the general timeout by default.

The method reads `getType()` from the active `NetworkInfo`. Type 1 (Wi-Fi) returns `isHigh`. Type 0 is graded only when `PermissionHelper.hasPermission(context, "android.permission.READ_PHONE_STATE")` succeeds, and then through `TelephonyManager.getNetworkType()`. Every other case, including a mobile connection without that permission, falls into the `else` branch and returns `networkSpeed`, which is `NetworkSpeed.unknown`. An app that never asks for phone state, or whose user refused it, never sees its mobile connections graded. A 2G link gets the 6000 ms timeout when it needs 12000, and an LTE link waits longer than it has to.

The fix is already in hand. `NetworkInfo.getSubtype()` returns the same telephony network type code that `TelephonyManager.getNetworkType()` does, and it needs no permission because it describes the connection the app already has. It is also the more accurate value, since it describes the active connection rather than whatever the telephony service reports for the default subscription. So I read the subtype first. I ask the telephony service only when the subtype is the unknown code 0 and the permission is granted, so devices that leave the subtype empty keep the grade they get today. I keep the permission check exactly as it is. It still guards the one call that needs it.

Another option is to drop the telephony fallback and rely on the subtype alone. That loses a grade on any device that reports subtype 0 but answers the telephony query, so I keep the fallback. I also considered moving to the newer capability-based connectivity APIs, which report link bandwidth. That would change how the grade is computed and which platform calls the code depends on. The type codes are what this code already uses, so I stay with them.

The second gap is the switch over telephony codes. It covers 1 to 15. GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20) all hit `default` and come back unknown. I place GSM with the slow 2G group, TD-SCDMA with the general 3G group, and IWLAN, LTE-CA and NR with LTE as high. IWLAN is cellular data carried over Wi-Fi, so grading it like Wi-Fi matches how type 1 is treated. The existing mappings for 1 to 15 stay exactly as they are.

The third gap is the connection type itself. Only 0 and 1 are handled. Type 9 is Ethernet, on set-top and tablet devices, and it deserves the same high grade as Wi-Fi. Types 2 to 5 are the mobile variants: MMS, SUPL, DUN and high-priority mobile. They run over the same radio as type 0, so they should be graded by their network type as well. A small predicate, `isMobileConnectionType`, keeps that range check readable and out of the main flow. I leave other types, such as Bluetooth tethering, unknown, because nothing in their type code says how fast the link behind them is.

The file compares bare numbers, which hides intent once more codes come in. I add private constants for the connectivity codes it refers to by name (mobile 0, Wi-Fi 1, Ethernet 9) and for the unknown telephony code 0. The switch keeps the numeric cases the file already uses. A short comment above each group names the radio technologies so the mapping can be checked without a lookup table.

Moving the switch into its own method, `gradeMobileNetworkType`, keeps `getNetworkSpeed` about connection types and the new method about radio codes. The new method returns `NetworkSpeed.unknown` in its `default` branch, where the old code returned the local `networkSpeed` holding that same value. The result for unlisted codes does not change, including the unknown code 0 when neither source gives anything.

First example: a phone on LTE without the phone-state permission. Today `type` is 0 and the permission check fails, so the `else` branch returns unknown and the timeout is 6000. With the change, the type is mobile and `getSubtype()` returns 13, which maps to `isHigh`, so the timeout is 3000. With the permission granted the result was already `isHigh` through the telephony query. Now the subtype supplies the same 13 first.

Second example: a device on 5G NR that holds the permission. Today the telephony service returns 20, which is not in the switch, so the result is unknown and the timeout is 6000. With the change, the subtype 20 maps to `isHigh` and the timeout is 3000. A GSM-only connection reporting 16 goes from unknown (6000) to `isSlow` (12000). That gives a slow link the longer wait it needs instead of cutting it short. An Ethernet connection, type 9, goes from unknown to `isHigh`.

Edge cases. If the subtype is 0 and the permission is missing, the telephony service is not touched and the result is unknown, as it is today. If the subtype is 0 and the telephony service also returns 0, the switch falls to `default` and gives unknown. A connection type outside 0 to 5 and 9 returns `networkSpeed`, which is still unknown. The null context guard and the null active-network guard before these lines stay as they are.

Callers still get a `NetworkSpeed` and read `timeout` from it. The enum values and their timeouts do not change, so the web request code compiles and behaves as before, apart from receiving real grades where it used to get unknown. Content-type detection and redirect extraction are untouched. The class header comment says connections are graded into a speed category, and I extend it to say that mobile grading comes from the connection's own subtype. I also widen the enum comment to say what unknown now covers, since that set has shrunk.

Tests should mock `NetworkInfo` and the telephony service and pin down the following: a mobile connection with subtype 13 and no permission grades high; subtype 0 with the permission falls back to the telephony code; subtype 0 without the permission stays unknown and never calls the telephony service; each of 16 to 20 lands in the intended group; types 2 to 5 are graded like type 0; type 9 grades high; an unlisted type such as 7 stays unknown; and every old mapping for codes 1 to 15 returns the grade it returns today.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for HTTP handling. They classify a response by its Content-Type, extract a
  * redirect target from headers, and grade the active connection into a speed category that carries
- * a timeout value.
+ * a timeout value. Mobile connections are graded from the radio technology reported with the
+ * connection itself, so grading them does not depend on the phone-state permission.
  */
 package app.http;
 
@@ -22,6 +23,14 @@
 import permission.PermissionHelper;
 
 public final class NetworkUtils {
+
+    // Connectivity type codes reported by NetworkInfo.getType().
+    private static final int CONNECTIVITY_TYPE_MOBILE = 0;
+    private static final int CONNECTIVITY_TYPE_WIFI = 1;
+    private static final int CONNECTIVITY_TYPE_ETHERNET = 9;
+
+    // Telephony network type code for a radio technology that is not known.
+    private static final int TELEPHONY_TYPE_UNKNOWN = 0;
 
     public static ContentTypeCategory getContentType(HttpResponse httpResponse) {
         Header[] allHeaders = httpResponse.getAllHeaders();
@@ -59,6 +68,15 @@
         return str;
     }
 
+    /**
+     * Mobile data is reported as type 0, and the special-purpose mobile connections (MMS, SUPL,
+     * DUN and high-priority, types 2 to 5) run over the same radio, so all of them are graded by
+     * their telephony network type.
+     */
+    private static boolean isMobileConnectionType(int type) {
+        return type == CONNECTIVITY_TYPE_MOBILE || (type >= 2 && type <= 5);
+    }
+
     public static NetworkSpeed getNetworkSpeed(@NonNull Context context) {
         if (context == null) {
             return NetworkSpeed.unknown;
@@ -69,38 +87,56 @@
             return networkSpeed;
         }
         int type = activeNetworkInfo.getType();
-        // Connectivity type 1 is Wi-Fi and is always graded high; type 0 is mobile and needs the
-        // phone-state permission before its telephony network type can be read.
-        if (type == 1) {
+        // Wi-Fi and Ethernet connections are always graded high.
+        if (type == CONNECTIVITY_TYPE_WIFI || type == CONNECTIVITY_TYPE_ETHERNET) {
             return NetworkSpeed.isHigh;
         }
-        if (type == 0 && PermissionHelper.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-            // Each telephony network type code maps to slow, general or high, and any unlisted
-            // code stays unknown.
-            switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                    return NetworkSpeed.isSlow;
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                    return NetworkSpeed.isGeneral;
-                case 13:
-                    return NetworkSpeed.isHigh;
-                default:
-                    return networkSpeed;
-            }
-        } else {
+        if (!isMobileConnectionType(type)) {
             return networkSpeed;
+        }
+        // The connection's own subtype carries the telephony network type code and needs no
+        // permission. The telephony service is asked only when the subtype is unknown and the
+        // phone-state permission has been granted.
+        int networkType = activeNetworkInfo.getSubtype();
+        if (networkType == TELEPHONY_TYPE_UNKNOWN
+                && PermissionHelper.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            networkType = ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
+        }
+        return gradeMobileNetworkType(networkType);
+    }
+
+    private static NetworkSpeed gradeMobileNetworkType(int networkType) {
+        // Each telephony network type code maps to slow, general or high, and any unlisted
+        // code, including the unknown code 0, stays unknown.
+        switch (networkType) {
+            // GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return NetworkSpeed.isSlow;
+            // UMTS, EVDO rev. 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return NetworkSpeed.isGeneral;
+            // LTE, IWLAN, LTE carrier aggregation and NR
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+                return NetworkSpeed.isHigh;
+            default:
+                return NetworkSpeed.unknown;
         }
     }
 
@@ -133,7 +169,9 @@
 
     public enum NetworkSpeed {
         /**
-         * Slower grades carry larger timeouts, and unknown shares the general value.
+         * Slower grades carry larger timeouts, and unknown shares the general value. Unknown
+         * covers connection types that are neither Wi-Fi, Ethernet nor mobile, and mobile
+         * connections whose radio technology cannot be determined or is not listed.
          */
         isSlow(12000),
         isGeneral(6000),
